Four of the import wizard's message fields have misspelled names: ImportWizard_Page2Ttile, ImportWizardMainPage_SpecifynputFileValidationMessage, and the two whose names say DoesNotExists, one for the binary lookup page and one for the main page. Code that uses the proper spelling does not compile, so every caller has to copy the typo. Make these four messages readable as Page2Title, SpecifyInputFile and DoesNotExist, with the rest of each name unchanged. Each must give exactly the text of its misspelled field. The old names must keep working, and the message bundles must not need any change.

The class binds text by name: the static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills each field from the bundle entry that has the same name. A typo in a field name is therefore more than cosmetic. It is shared with the key, and it reaches every line that reads the message. Four ImportWizard fields carry such typos today: Ttile in the second page title, Specifynput in the input file prompt, and DoesNotExists in two validation messages.

The cause is that one identifier does two jobs, as the bundle key and as the name callers write. The comment above ImportWizard_Page2Ttile already warns that renaming a field means renaming its key, or the field gets no bundle text. That makes the typo sticky, because a tidy-up confined to this class would lose the text. The two jobs have to be separated, so that callers can use a proper name while the binding goes on using the key as it is spelled.

A plain rename is out for a second reason. ImportWizard passes Messages.ImportWizard_Page2Ttile to the source lookup page, and ImportWizardMainPage reads the other three for its prompt and its error messages. Those lines must go on compiling and showing the same text. Renaming the keys would also touch the properties file and any locale variants, and a variant that was missed would quietly lose its translation. So I keep the four existing fields exactly as they are and give each one a correctly spelled counterpart.

The obvious way to add a counterpart, another public static String, does not work here. NLS would treat it as one more message, look for a key of that name, find none unless somebody had added it, and leave a missing-message placeholder in the field along with a warning. What helps is that NLS only handles public static fields that are not final. A final field is passed over both when keys are assigned and when missing messages are worked out. Declaring the counterparts public static final keeps them out of the binding altogether.

A final field still needs its value, and the order matters. An initializer on the declaration, such as one that copies ImportWizard_Page2Ttile, would run in textual order, before the static block near the end of the class has loaded anything, and would store null for good. So I leave the four declarations blank and assign them in the static block, straight after NLS.initializeMessages returns. The compiler then insists that each one is assigned exactly once, so a counterpart cannot be declared and then forgotten.

Take a bundle where ImportWizard_Page2Ttile is set to "Source Lookup", a value I choose only as an illustration. Under the present lines, Messages.ImportWizard_Page2Ttile gives "Source Lookup" and Messages.ImportWizard_Page2Title is a compile error. Under the new lines both give "Source Lookup", and they are the same String object, because the static block copies the reference. If the bundle had no entry for the misspelled key, NLS would put its placeholder into the old field and the new one would hold that same placeholder, so the two names agree once the class has loaded.

The opposite case is a bundle that defines the correctly spelled key, say ImportWizardMainPage_SpecifyInputFileValidationMessage, and not the misspelled one. Today no field has that name, so the entry has no effect and the old field gets the placeholder. With the final counterpart the entry still has no effect, since NLS does not assign it, and the counterpart takes the placeholder from the old field. I accept that. The key stays the misspelled one, and honouring two spellings of a key would be a different feature with its own rules about which one wins.

I considered marking the misspelled fields as deprecated and decided against it. They are not on their way out: each remains the field NLS binds, and removing one would take away the source of its counterpart's text. Deprecation would also raise warnings in the wizard classes that use them correctly today. A comment on each old field that points to the proper name steers new code well enough, and existing callers can move over whenever they are next touched.

Some comments have to follow. The file header says NLS fills each public static String field, which stops being true once final ones exist, so it should say non-final and explain where the counterparts get their text. The comment on ImportWizardMainPage_SpecifynputFileValidationMessage says every field here must match its key character for character, and that too holds only for the non-final ones. Otherwise the next person may go looking for four keys that are not supposed to exist.

A test should pin down that, after the class loads, each of the four new names gives the same text as its misspelled partner and is not null. The null check matters, because moving the copies ahead of the NLS call would leave both sides equal only until loading finished, and the final field would then stay null. It is also worth checking that loading the class brings no missing-message warning for the new names, since that is what would appear if someone later dropped the final modifier and assigned the fields in the same place.

@@ -1,8 +1,12 @@
 /*
  * Binds localized UI strings for the import wizard. At class load, the static block has Eclipse
- * NLS fill each public static String field from the entry with the same name in the bundle
- * BUNDLE_NAME. Code then reads these fields directly. The private constructor keeps the class from
- * being instantiated.
+ * NLS fill each non-final public static String field from the entry with the same name in the
+ * bundle BUNDLE_NAME. Code then reads these fields directly. The private constructor keeps the
+ * class from being instantiated.
+ *
+ * Where an ImportWizard field has a misspelled name, its key is misspelled too. Such a field has a
+ * final counterpart with the correct spelling. NLS skips final fields, so the static block copies
+ * the text over once the bundle is loaded. New code should read the correctly spelled field.
  */
 package com.alrarix.tools.ide.profiler2.ui.importWizards;
 
@@ -33,9 +37,16 @@
 
     /**
      * Field names are matched to bundle keys exactly as spelled. Renaming a field requires
-     * renaming its key, or the field gets no bundle text.
+     * renaming its key, or the field gets no bundle text. This name is misspelled and is kept for
+     * its key and for existing callers. New code reads {@link #ImportWizard_Page2Title}.
      */
     public static String ImportWizard_Page2Ttile;
+
+    /**
+     * Correctly spelled counterpart of {@link #ImportWizard_Page2Ttile}, with the same text. It is
+     * final so that NLS does not look for a key of this name.
+     */
+    public static final String ImportWizard_Page2Title;
 
     public static String ImportWizard_WindowTitle;
 
@@ -47,7 +58,17 @@
 
     public static String ImportWizardSecondPage_Prompt;
     
+    /**
+     * Misspelled like its key, and kept for existing callers. New code reads
+     * {@link #ImportWizardBinaryLookupPage_FileDoesNotExistValidationMessage}.
+     */
     public static String ImportWizardBinaryLookupPage_FileDoesNotExistsValidationMessage;
+
+    /**
+     * Correctly spelled counterpart of
+     * {@link #ImportWizardBinaryLookupPage_FileDoesNotExistsValidationMessage}, with the same text.
+     */
+    public static final String ImportWizardBinaryLookupPage_FileDoesNotExistValidationMessage;
 
     public static String ImportWizardBinaryLookupPage_NotAnExecutableValidationMessage;
 
@@ -71,7 +92,17 @@
 
     public static String ImportWizardMainPage_ImportTitle;
     
+    /**
+     * Misspelled like its key, and kept for existing callers. New code reads
+     * {@link #ImportWizardMainPage_InputFileDoesNotExistValidationMessage}.
+     */
     public static String ImportWizardMainPage_InputFileDoesNotExistsValidationMessage;
+
+    /**
+     * Correctly spelled counterpart of
+     * {@link #ImportWizardMainPage_InputFileDoesNotExistsValidationMessage}, with the same text.
+     */
+    public static final String ImportWizardMainPage_InputFileDoesNotExistValidationMessage;
 
     public static String ImportWizardMainPage_InputFilePrompt;
 
@@ -80,15 +111,32 @@
     public static String ImportWizardMainPage_SpecifyExecutable;
 
     /**
-     * Must match its key in the bundle character for character, like every field here.
+     * Must match its key in the bundle character for character, like every non-final field here.
+     * Misspelled like that key, and kept for existing callers. New code reads
+     * {@link #ImportWizardMainPage_SpecifyInputFileValidationMessage}.
      */
     public static String ImportWizardMainPage_SpecifynputFileValidationMessage;
+
+    /**
+     * Correctly spelled counterpart of
+     * {@link #ImportWizardMainPage_SpecifynputFileValidationMessage}, with the same text.
+     */
+    public static final String ImportWizardMainPage_SpecifyInputFileValidationMessage;
 
     public static String ImportWizardMainPage_XmlTitle;
     
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // NLS skips final fields, so copy their text here, once the bundle is loaded
+        ImportWizard_Page2Title = ImportWizard_Page2Ttile;
+        ImportWizardBinaryLookupPage_FileDoesNotExistValidationMessage =
+                ImportWizardBinaryLookupPage_FileDoesNotExistsValidationMessage;
+        ImportWizardMainPage_InputFileDoesNotExistValidationMessage =
+                ImportWizardMainPage_InputFileDoesNotExistsValidationMessage;
+        ImportWizardMainPage_SpecifyInputFileValidationMessage =
+                ImportWizardMainPage_SpecifynputFileValidationMessage;
     }
 
     private Messages() {
